When an invoice is shared, the receiving app gets only the JPEG. The page cannot send a caption with it, such as the invoice number and total for a chat message, or a subject for mail apps. The share sheet heading is always "Bagikan faktur". Cashiers therefore type the same details by hand after picking an app.

The finishing request should be able to carry an optional caption, subject and share-sheet title. Missing or blank values should leave today's behaviour unchanged. Over-long values should be shortened so that a faulty page cannot flood the share intent.

The session collects base64 parts in order, writes them into one cache file, and on the "finish" stage builds an ACTION_SEND intent. That intent holds the content URI as EXTRA_STREAM, a read grant, and ClipData for the URI. It is then wrapped in a chooser with the fixed title "Bagikan faktur". Nothing from the finish request is read apart from its stage. The page already knows the invoice number, customer and total, but it has no way to pass any of that along. The receiving app gets a bare picture, and the user has to type context into WhatsApp or a mail client themselves.

The natural place for the new information is the finish request. It is the one moment where the intent is built, and the page sends it once, after all parts. So I read three optional fields there: "text" goes to EXTRA_TEXT, "subject" goes to EXTRA_SUBJECT, and "title" replaces the chooser heading. I considered accepting these on the first part and keeping them in fields. That would add session state that perform() would also have to reset, and it would raise the question of what a later part carrying different values means. Reading them at finish keeps the session state exactly as it is now: output and nextPart only.

The values come from a web page, so I do not pass them through raw. I add one small static reader that returns null for a missing key, a JSON null or a blank string, so each extra is only set when there is something to say. A request without the fields then produces exactly the intent it produces today. The JSON null check matters. On Android, optString on an explicit null yields the four letters "null", and without the check a page sending {text: null} would caption the invoice with that word. Numbers are accepted, because optString turns them into their string form. That is harmless for a caption.

The caption may span lines, since an invoice number on one line and a total on the next is exactly what a chat caption wants. So it keeps its line breaks and is only trimmed. The subject and title are single-line by nature, so any run of whitespace in them becomes one space. A mail subject with a newline, or a chooser heading that wraps into a block, would look broken.

Lengths get a cap. MAX_TEXT is 1000 characters for the caption and MAX_LINE is 120 for the subject and title. These are generous for an invoice summary, but they stop a buggy page from stuffing a huge string into the intent that crosses to the system chooser. When cutting, I check whether the character just before the cut is a high surrogate. If it is, I cut one position earlier, so an emoji at the boundary is dropped whole rather than leaving a lone surrogate. The cut result is trimmed again so no trailing space remains.

Reading these fields cannot throw. The reader uses has, isNull and optString, so a malformed caption never turns a good share into the "Faktur belum dapat dibagikan." error path. A share only fails for the reasons it fails today. The default chooser title moves into a constant, DEFAULT_TITLE, which keeps the same text "Bagikan faktur". The fallback and the constant therefore cannot drift apart. The class comment describes the request protocol, so it must now mention the optional fields and the shortening rules. Otherwise it would wrongly imply that finish carries nothing.

Take an example. Suppose the finish request is {stage:'finish', text:'Faktur #INV-0042\nTotal Rp 150.000', title:'  '}. Under the present lines the chooser shows "Bagikan faktur" and the target app receives only the image. Under the new lines EXTRA_TEXT is "Faktur #INV-0042\nTotal Rp 150.000" with its line break kept. No subject is set. The blank title falls back to "Bagikan faktur".

A second example is a subject of 200 letters with a line break in the middle. Today it is ignored. With the change, the line break becomes a space and the result is cut to its first 120 characters, then trimmed.

A test should build finish requests and inspect the chooser intent and its EXTRA_INTENT, for example under Robolectric. It should pin down several cases. No fields at all gives no EXTRA_TEXT or EXTRA_SUBJECT and the default title. Explicit JSON null and whitespace-only values behave like missing ones. The caption keeps its newlines while the subject and title lose theirs. Lengths of 1001 and 121 are cut to 1000 and 120. A string whose 1000th character is the first half of a surrogate pair is cut to 999. Callers that build the session and call handle keep working unchanged, because the constructor and handle are untouched. DeferredTask receives the same kind of chooser intent as before.

@@ -24,9 +24,20 @@
  * One JPEG invoice being shared. The page sends it in parts ({type:'invoice-share', id, stage:'part',
  * part: 0, 1, ..., data: base64}) and then {stage:'finish'}; the parts are joined into one file in the
  * cache, which then goes to Android's share sheet. Every request is answered to the page (DeferredTask).
+ * The finish request may also carry text (a caption sent along with the picture, such as the invoice
+ * number and total), subject (used by mail apps) and title (the share sheet's heading). Missing or blank
+ * ones are left out and the heading stays DEFAULT_TITLE; subject and title are kept on one line, and
+ * values longer than MAX_TEXT (caption) or MAX_LINE (subject, title) characters are cut.
  * The file is written on backgroundExecutor; perform() closes the session and removes the file.
  */
 public final class InvoiceShareSession implements DeferredAction {
+  /** Longest caption passed on to the receiving app; longer ones are cut. */
+  private static final int MAX_TEXT = 1000;
+  /** Longest subject or share-sheet title; longer ones are cut. */
+  private static final int MAX_LINE = 120;
+  /** Share-sheet heading when the page sends no title. */
+  private static final String DEFAULT_TITLE = "Bagikan faktur";
+
   public final MainActivity activity;
   public final WebView webView;
   public final JavaScriptReplyProxy replyProxy;
@@ -58,8 +69,13 @@
           output.close();
           Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
           Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          String text = optText(request, "text", MAX_TEXT, false);
+          if (text != null) send.putExtra(Intent.EXTRA_TEXT, text);
+          String subject = optText(request, "subject", MAX_LINE, true);
+          if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
           send.setClipData(ClipData.newRawUri("", uri));
-          share = Intent.createChooser(send, "Bagikan faktur");
+          String title = optText(request, "title", MAX_LINE, true);
+          share = Intent.createChooser(send, title != null ? title : DEFAULT_TITLE);
           break;
         default: throw new IOException("unknown stage");
       }
@@ -70,6 +86,23 @@
     activity.mainHandler.post(new DeferredTask(activity, this, webView, error, share, replyProxy, request, 0));
   }
 
+  /**
+   * Reads an optional text field of the finish request. Missing, null or blank gives null; single-line
+   * fields have every run of whitespace turned into one space; anything longer than max characters is
+   * cut, without splitting a surrogate pair.
+   */
+  private static String optText(JSONObject request, String key, int max, boolean singleLine) {
+    if (!request.has(key) || request.isNull(key)) return null;
+    String value = request.optString(key).trim();
+    if (singleLine) value = value.replaceAll("\\s+", " ");
+    if (value.isEmpty()) return null;
+    if (value.length() > max) {
+      int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+      value = value.substring(0, end).trim();
+    }
+    return value;
+  }
+
   @Override public synchronized void perform() {
     try { if (output != null) output.close(); } catch (IOException ignored) { }
     output = null;
